The test helper that runs a request and waits for its callback cannot tell "nothing arrived" from "the callback delivered null". When no callback comes within about 3 s it quietly returns null, so a test then fails with a confusing NullPointerException or ClassCastException far from the cause. A genuine null success payload also keeps the helper waiting for the full 3 s. The helper should end its wait the moment any callback fires, and fail the test with a clear message when none does. It should also let a test choose a longer or shorter wait.

Today `run` hands the callback a one-element `result` array and polls until `result[0]` is non-null or 300 iterations of 10 ms have passed, idling the main looper each time. After the loop it returns `result[0]` whatever it holds. The comment above the loop admits both weaknesses: the helper returns null on timeout, and a null success payload looks the same as "not yet", so it keeps the loop spinning to the end.

The timeout case causes the trouble. If a request never reaches its callback, `run(new TopicRequestBuilder(4))` returns null. The cast `(Topic)` succeeds on null, and `topic.topicId` then throws a NullPointerException inside the assertion. For the error case, `(ApiException) run(...)` followed by `error.getErrorCode()` fails the same way. In the cache test, `run(...) instanceof HttpException` is simply false, which gives a bare assertion failure that reads like "wrong exception type" when really nothing came back at all. The priming calls at the top of that test discard their results entirely, so a primer that never completed would go unnoticed until the later checks fail for a confusing reason.

The fix is to record whether a callback fired at all, apart from what it carried. A second one-element array, `delivered`, set in both `onSuccess` and `onFailure`, fits the helper's existing one-element-array trick and needs no new types. The loop then waits on `!delivered[0]` instead of `result[0] == null`. A null payload ends the wait at once and comes back as null. After the loop, if `delivered[0]` is still false, the helper calls JUnit's `fail` with a message that names the wait. That needs a new static import of `fail` alongside the existing `assertEquals` and `assertTrue`.

I also want the wait to be a choice. I keep the single-argument `run(builder)` so every existing call reads the same, and have it delegate to a new `run(builder, timeoutMillis)` with 3000. The loop counts waited milliseconds in steps of 10 while `waited < timeoutMillis`. For 3000 that is 0, 10, …, 2990, which is exactly 300 sleeps, the same bound as today. Counting milliseconds rather than iterations keeps the parameter meaningful if a caller passes something like 500 (50 polls) or 10000 (1000 polls).

I thought about only changing the loop condition and leaving the null return on timeout. That still leaves callers to guess what null means, and every call site would need its own null check. Failing inside the helper puts the message at the single point where the cause is known. I also considered throwing an exception type of my own, but `fail` raises an `AssertionError`, which JUnit reports as an ordinary test failure. That matches how the rest of the file reports problems.

Two examples. First, a callback fires with `onSuccess(null)` after 20 ms. Today the loop keeps polling until 300 iterations pass and returns null after about 3 s. With the change, `delivered[0]` is true after the next poll and the helper returns null after roughly 20–30 ms. Second, no callback ever fires. Today the helper returns null after about 3 s and the first test dies with a NullPointerException on `topic.topicId`. With the change, the test fails after the same 3 s with "No callback within 3000 ms".

On threading, the new flag lives with `result` and behaves the same way. When the callback is posted to the main looper it runs inside `idle()` on the test thread, so both writes are seen directly. This is probably how the builder delivers results, since the loop was already written around idling the main looper. Nothing else in the tests has to change. The two request tests keep calling `run(builder)` with the same expectations. The priming calls in the cache test now fail loudly if they never complete, instead of leaving an empty cache behind in silence.

The class comment stays accurate, but the comment inside `run` does not. It describes the null-on-timeout and null-payload behaviour, which no longer holds, so I rewrite it to describe the delivered flag and the failure. I also update the helper's javadoc to say it can return null for a null payload.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,28 +82,43 @@
         }
     }
 
-    /** Runs the request and returns what reached the callback: a Topic or the failure. */
+    /** Runs the request and returns what reached the callback: a Topic, null or the failure. */
     private static Object run(JsonRequestBuilder<Topic> builder) throws InterruptedException {
+        return run(builder, 3000);
+    }
+
+    /**
+     * Same as run(builder), but waits up to timeoutMillis. Fails the test when no callback
+     * arrives in time, so a timeout is never mistaken for a null payload.
+     */
+    private static Object run(JsonRequestBuilder<Topic> builder, long timeoutMillis)
+            throws InterruptedException {
         // A one-element array lets the anonymous callback hand back either the data or the
-        // exception. The loop polls up to 300 times at 10 ms (about 3 s), idling the main looper
-        // so callbacks posted there can run. It returns null on timeout, and a null success
-        // payload also keeps it waiting until the timeout.
+        // exception, and a second one records that the callback ran at all, so a null success
+        // payload ends the wait as soon as it arrives. The loop polls every 10 ms, idling the main
+        // looper so callbacks posted there can run.
         Object[] result = new Object[1];
+        boolean[] delivered = new boolean[1];
         builder.setDataCallback(new DataCallback<Topic>() {
             @Override
             public void onSuccess(Topic data) {
                 result[0] = data;
+                delivered[0] = true;
             }
 
             @Override
             public void onFailure(Exception e) {
                 result[0] = e;
+                delivered[0] = true;
             }
         });
         builder.build().execute();
-        for (int i = 0; i < 300 && result[0] == null; i++) {
+        for (long waited = 0; waited < timeoutMillis && !delivered[0]; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!delivered[0]) {
+            fail("No callback within " + timeoutMillis + " ms");
         }
         return result[0];
     }
